Every new shop list pager begins with a refresh, which throws away the stored shops and the paging position even when they could still be used. Let a caller choose to start from what is stored and continue from there. Without stored paging progress it must still refresh, and existing callers must see no difference.

ShopsRemoteMediator does not override initialize, so it inherits the Paging default, LAUNCH_INITIAL_REFRESH. Each new pager therefore runs a refresh first, and a refresh starts at page 1 and clears both the RemoteKey stored under "shops" and the stored shops. A user who has scrolled several pages and comes back through a new pager loses that progress, although the database still holds the rows and the next page number. The constructor gives a caller no say in this.

Paging already provides initialize for this decision, so I override it and let a constructor parameter, refreshOnStart, control it. Handling this inside load would be worse, because load also receives refreshes that the user asks for, and those must still fetch from the API. Skipping whenever a key exists, without a parameter, would be unsafe: the key is always stored under "shops", whatever selectedShopCategories and hasCoupon are, so a pager with new filters would show rows fetched for the old ones. Only the caller knows whether the filters are unchanged, and the comment on the parameter says so.

When refreshOnStart is false, I still check the stored key. An append reads its page number from that key, so skipping the refresh without one would leave nothing to continue from. With a stored page of 4, a new pager refreshes from page 1 today. With refreshOnStart = false, initialize returns SKIP_INITIAL_REFRESH, the stored shops stay, and the next append asks for page 4. With no key, the same setting returns LAUNCH_INITIAL_REFRESH. Since offsets come from the paging config, a caller that opts in also has to keep that config the same between pagers.

The parameter comes last and defaults to true, so the construction in GetShopsPagerUseCase compiles as it is and still refreshes first. A test should pin down three cases of initialize: the default with a stored key launches a refresh, false with a stored key skips it, and false without a key launches it. The file's header comment describes when paging refreshes and appends, so it should mention the new start behaviour too.

@@ -3,6 +3,7 @@
  * next page number in a RemoteKey stored under the query "shops". A refresh starts at page 1 and
  * clears both the key and the stored shops. An append reads the page number from the stored key,
  * and a prepend never loads. The offset and limit for each request come from the paging config.
+ * A new pager starts with a refresh, unless refreshOnStart is false and a next page is stored.
  * Deleting, writing the key and inserting shops all run in one Room transaction, so the key and
  * the rows change together.
  */
@@ -27,8 +28,25 @@
     private val shopRepository: ShopRepository,
     private val database: Database,
     private val selectedShopCategories: List<ShopCategory>,
-    private val hasCoupon: Boolean
+    private val hasCoupon: Boolean,
+    // Pass false only when the stored shops were loaded with the same categories and coupon
+    // filter, because the stored key does not record them.
+    private val refreshOnStart: Boolean = true
 ) : RemoteMediator<Int, Shop>() {
+    // Without a stored page an append has nothing to continue from, so the refresh is only skipped
+    // when there is one.
+    override suspend fun initialize(): InitializeAction {
+        if (refreshOnStart) {
+            return InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+        val remoteKey = database.remoteKeyDao.remoteKeyByQuery("shops")
+        return if (remoteKey?.page == null) {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        } else {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        }
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, Shop>
